The loading layout accepts a login listener, but nothing ever runs it, and there is no way to display the login-required and information-only error screens. Callers should be able to show both, with the information screen taking its message from the caller.

All error screens should also behave alike. A tap should use whichever dial, refresh or login listener is set at that moment, even one set after the screen appeared. Text and picture updates should reach the screen on display. When a screen has no layout configured, the previous error must not still be reported as present.

The clearest sign of a gap is setLoginListener. It stores a loginClickListener, and none of the code that builds an error view hands that listener to a button. The class also has a loginBtn field and, as far as I can tell, layout ids for a login-required case and an information-only case. So a screen can configure these two states and still have no way to display them.

The obvious way to add them is to copy showNoDataError twice more, and that is where I stop. showNoDataError and showFilterNoDataError are nearly the same method already, and showErrorInfo carries a third version of the same work. Each one removes the old view, inflates a new one, finds the dial and refresh buttons, finds the text, adds the view with full-size params and calls showError. Two more copies would make five, and the three existing ones have already drifted apart.

The drift shows in the listeners. In the two no-data methods the button receives dailClickListener or refreashClickListener itself, as it stands at build time. In showErrorInfo the button receives a small wrapper that reads the field when tapped, but that wrapper is attached only if the field was non-null when the view was built. So whether a later setter call matters depends on which error happened to be shown and on what was set before it.

Take the filter no-data screen shown with refresh listener A, followed by a setRefreashClickListener call with B. Today a tap runs A, because the button holds A directly. With showErrorInfo the same sequence runs B. If no listener is set when showErrorInfo builds the view and B arrives afterwards, the tap runs nothing at all. Under the new code all three sequences run B.

There is a worse case on the dial side. showErrorInfo with a dial listener set attaches a wrapper that calls dailClickListener.onClick without checking it again. Clearing the listener with null while that error is displayed makes the next tap fail on a null reference. Choosing between dailClickListener and defaultDailCallListener at the moment of the tap removes this, and a cleared listener simply falls back to the default call.

I therefore want one private method, replaceErrorLayout, that owns the whole sequence, and one click listener shared by every error button. The listener compares the tapped view with dailBtn, loginBtn and refreashBtn and then reads the matching field. Comparing against the current fields also means that a tap belonging to a view that has since been replaced matches nothing and does nothing, which is the sensible result for a screen that is gone.

For the login-required screen I need a button to tap. I have no separate id for a login button that I can rely on, so showNoLoginError uses the view with load_layout_refreash_btn as its action button and assigns it to loginBtn. The login check comes before the refresh check, so that button runs loginClickListener and not the refresh listener. This makes the id part of the contract for that layout, and the method comment says so. Any existing login layout that names its button differently would need that checked.

The alternative is to fall back to the refresh listener when no login listener is set. I decide against it: a button that asks the user to log in and quietly reloads would be confusing, and reloading without a login probably leads straight back to the same screen. With no login listener the button does nothing, just as a refresh button does without a refresh listener.

The information-only screen is simpler. showOnlyInfoError takes the message and passes it down the same path that showErrorInfo uses for the server's text. The rule stays the one already in place: a non-empty text replaces the text of the layout, and an empty or null one leaves it alone. Both new methods return at once when bHasErrorLayout is false, as showErrorInfo does, so they add no view that showError would then refuse to raise. The two no-data methods keep adding their view in that situation, because the field's comment documents it and nothing asks for a different result.

The stale reference also needs care. Today each method calls removeView on the old errorLayout but leaves the field pointing at it. Suppose an error view is on display and showErrorInfo then picks errorLayoutOtherId while that id is 0. The view leaves the screen and nothing replaces it, yet getNoDataView still returns the removed view, and that view was never set to GONE, so anything testing the field's visibility would see an error that is not there. In replaceErrorLayout the field becomes null right after the removal, so the same call ends with getNoDataView returning null. A caller that dereferences that result unconditionally should be checked, though on a layout that never built an error it already has to cope with null.

The same clearing applies to dailBtn, loginBtn, refreashBtn, errorText and errorIv. A new layout may lack any of them, and a leftover reference would send text or pictures to a detached view. errorIv is the visible example: today only showNoDataError assigns it, so updataErrorPic during a filter no-data screen changes either nothing or the image of an earlier view. Now every error view is searched for listview_error_pic. I keep an instanceof test there, because the other layouts have never been asked for that id and one of them could use it for something other than an ImageView. A failed cast would then turn an error display into a crash.

One small effect follows from always attaching the shared listener. A refresh button without a refresh listener becomes clickable, so it may show a pressed state or play a click sound where it did not before. showError makes the whole error view clickable anyway, so a tap there does not reach the content underneath in either case. I accept this, since it is what allows a listener set later to work.

The public methods keep their names and signatures. The payment web view screen sets its refresh listener and uses hideError, showProcess and removeProcess, and the other payment screens set the callback listener and show or remove the loading view, so none of them needs to change. The comments do need attention: the class description says listeners must be set before the error appears, the setter comment separates the no-data cases from showErrorInfo, and the updataErrorPic comment limits it to one method. All three would become false, so they are rewritten along with the code.

Tests should pin down the behaviour at the tap. For each error screen, set listener A, show the screen, set B, tap, and expect B only. On the login screen, set both login and refresh listeners and expect only the login one to run. Show an error, then a case whose layout id is 0, and expect getNoDataView to be null and no error child to remain. Finally, show the information screen with a message and with an empty string, and expect the message in the first case and the layout's own text in the second.

@@ -6,8 +6,8 @@
  * through the send* methods, which swap the two views and forward the result to an optional
  * CtripLoadingCallBackListener unless the view has been detached. Each error display removes the
  * previous error view and inflates a new one, chosen by error code or by case, and wires its dial
- * and refresh buttons from the stored listeners. Those listeners must therefore be set before the
- * error is shown.
+ * and refresh or login buttons to the stored listeners. Those are looked up when a button is
+ * tapped, so they may be set before or after the error is shown.
  */
 package ctrip.base.ui.loadinglayout;
 
@@ -51,8 +51,9 @@
     public View loadingLayout;
     protected View errorLayout;
     /**
-     * Set from the show_error_layout attribute and false otherwise. It gates showError, hideError
-     * and showErrorInfo, so with false a no-data view is still added but showError will not raise
+     * Set from the show_error_layout attribute and false otherwise. It gates showError, hideError,
+     * showErrorInfo, showNoLoginError and showOnlyInfoError. The two no-data methods do not check
+     * it, so with false a no-data view is still added but showError will not raise
      * it or hide the loading view.
      */
     private boolean bHasErrorLayout = false;
@@ -268,51 +269,12 @@
      * 无内容的错误信息显示页面
      */
     public void showNoDataError() {
-        // Removing the old error view first keeps at most one error view among the children. If
-        // errorLayoutNoDataId is 0, the method stops after this removal.
-        if (null != errorLayout)
-            removeView(errorLayout);
-
-        if (errorLayoutNoDataId > 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            errorLayout = inflater.inflate(errorLayoutNoDataId, null);
-            if (errorLayout != null) {
-                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        // With no dial listener set, the button falls back to the default call
-                        // action.
-                        dailBtn.setOnClickListener(defaultDailCallListener);
-                    }
-                }
-
-                refreashBtn = (TextView) errorLayout
-                        .findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null) {
-                    if (refreashClickListener != null) {
-                        // The refresh button gets a handler only if a refresh listener was set
-                        // before this call.
-                        refreashBtn.setOnClickListener(refreashClickListener);
-                    }
-                }
-
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                // errorIv is assigned only here, so updataErrorPic acts on the image of the last
-                // no-data view.
-                errorIv = (ImageView) errorLayout.findViewById(R.id.listview_error_pic);
-                addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-                showError();
-            }
-        }
-    }
-
-    /**
-     * Returns whichever error view was created last, from any case, or null if none was created.
+        replaceErrorLayout(errorLayoutNoDataId, null);
+    }
+
+    /**
+     * Returns the current error view, from any case, or null if none was created or the last error
+     * case had no layout configured.
      */
     public View getNoDataView() {
         return errorLayout;
@@ -322,39 +284,58 @@
      * 无内容的错误信息显示页面
      */
     public void showFilterNoDataError() {
-        if (null != errorLayout)
-            removeView(errorLayout);
-
-        if (errorLayoutFilterNoDataId > 0) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            errorLayout = inflater.inflate(errorLayoutFilterNoDataId, null);
-            if (errorLayout != null) {
-                dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
-                if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        dailBtn.setOnClickListener(dailClickListener);
-                    } else {
-                        dailBtn.setOnClickListener(defaultDailCallListener);
-                    }
-                }
-
-                refreashBtn = (TextView) errorLayout
-                        .findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null) {
-                    if (refreashClickListener != null) {
-                        refreashBtn.setOnClickListener(refreashClickListener);
-                    }
-                }
-
-                errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-                showError();
+        replaceErrorLayout(errorLayoutFilterNoDataId, null);
+    }
+
+    /**
+     * 未登录的错误信息显示页面
+     * The view with id load_layout_refreash_btn is the login button here and runs the listener
+     * given to setLoginListener.
+     */
+    public void showNoLoginError() {
+        if (!bHasErrorLayout)
+            return;
+
+        replaceErrorLayout(errorLayoutNoLoginId, null);
+        loginBtn = refreashBtn;
+    }
+
+    /**
+     * 仅显示提示信息的错误页面
+     *
+     * @param info --提示信息, the layout keeps its own text when this is empty
+     */
+    public void showOnlyInfoError(String info) {
+        if (!bHasErrorLayout)
+            return;
+
+        replaceErrorLayout(errorLayoutOnlyInfoId, info);
+    }
+
+    /**
+     * Shared by the buttons of every error view. The stored listeners are read at the tap, and a
+     * tap on a view that has been replaced matches no button and is ignored.
+     */
+    private View.OnClickListener errorBtnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == dailBtn) {
+                // With no dial listener set, the button falls back to the default call action.
+                if (dailClickListener != null)
+                    dailClickListener.onClick(v);
+                else
+                    defaultDailCallListener.onClick(v);
+            } else if (v == loginBtn) {
+                // Checked before refreashBtn, which is the same view on the login screen.
+                if (loginClickListener != null)
+                    loginClickListener.onClick(v);
+            } else if (v == refreashBtn) {
+                if (refreashClickListener != null)
+                    refreashClickListener.onClick(v);
             }
         }
-    }
+    };
 
     /**
      * Acts only when context is a CtripBaseActivity. It asks the Bus for "call/getChannelNumber",
@@ -393,9 +374,6 @@
         // error view stays as it was.
         if (null == responseModel || !bHasErrorLayout)
             return;
-
-        if (null != errorLayout)
-            removeView(errorLayout);
 
         int errorLayoutId = 0;
 
@@ -416,6 +394,25 @@
             errorLayoutId = errorLayoutOtherId;
         }
 
+        replaceErrorLayout(errorLayoutId, responseModel.getErrorInfo());
+    }
+
+    /**
+     * Removes the current error view, then inflates, wires and shows the one for errorLayoutId.
+     * With id 0 it stops after the removal and no error view is left.
+     */
+    private void replaceErrorLayout(int errorLayoutId, CharSequence info) {
+        // Removing the old error view first keeps at most one error view among the children. The
+        // references into it are dropped too, so later updates cannot reach a removed view.
+        if (null != errorLayout)
+            removeView(errorLayout);
+        errorLayout = null;
+        dailBtn = null;
+        loginBtn = null;
+        refreashBtn = null;
+        errorText = null;
+        errorIv = null;
+
         if (errorLayoutId > 0 && getContext() != null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
@@ -423,42 +420,24 @@
             if (errorLayout != null) {
                 dailBtn = errorLayout.findViewById(R.id.load_layout_dail_btn);
                 if (dailBtn != null) {
-                    if (dailClickListener != null) {
-                        // The wrapper reads dailClickListener when the button is clicked, so a
-                        // later setDailClickListener call also applies to the error view already
-                        // shown.
-                        dailBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dailClickListener.onClick(view);
-                            }
-                        });
-                    } else {
-                        dailBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                defaultDailCallListener.onClick(view);
-                            }
-                        });
-                    }
+                    dailBtn.setOnClickListener(errorBtnClickListener);
                 }
 
                 refreashBtn = (TextView) errorLayout
                         .findViewById(R.id.load_layout_refreash_btn);
-                if (refreashBtn != null && refreashClickListener != null) {
-                    refreashBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreashClickListener.onClick(view);
-                        }
-                    });
+                if (refreashBtn != null) {
+                    refreashBtn.setOnClickListener(errorBtnClickListener);
                 }
 
+                // Not every error layout has to use an ImageView for its picture.
+                View errorPic = errorLayout.findViewById(R.id.listview_error_pic);
+                if (errorPic instanceof ImageView)
+                    errorIv = (ImageView) errorPic;
+
                 errorText = (TextView) errorLayout.findViewById(R.id.load_layout_error_text);
-                // The server's error text replaces the layout's own text only when it is
-                // non-empty.
-                if (null != errorText && !TextUtils.isEmpty(responseModel.getErrorInfo())) {
-                    errorText.setText(responseModel.getErrorInfo());
+                // The given text replaces the layout's own text only when it is non-empty.
+                if (null != errorText && !TextUtils.isEmpty(info)) {
+                    errorText.setText(info);
                 }
 
                 addView(errorLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -532,7 +511,7 @@
     }
 
     /**
-     * Acts on the image view found by the last showNoDataError; other error layouts do not set it.
+     * Acts on the picture of the current error view and does nothing if that view has none.
      */
     public void updataErrorPic(int resId) {
         if (null != errorIv) {
@@ -549,13 +528,15 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Run by the button of the view that showNoLoginError displays; read at click time.
+     */
     public void setLoginListener(View.OnClickListener loginClickListener) {
         this.loginClickListener = loginClickListener;
     }
 
     /**
-     * Read when an error view is built by the no-data cases, and at click time for views built by
-     * showErrorInfo.
+     * Read at click time, so it also applies to an error view that is already shown.
      */
     public void setRefreashClickListener(View.OnClickListener refreashClickListener) {
         this.refreashClickListener = refreashClickListener;
